The floating panel can be dragged anywhere on the screen, but it forgets where the user put it. Every rotation, and every time it is shown again, it goes back to the fixed start position, so a user who moved it off the controls has to move it again. Screens should be able to opt in to having the panel return to where it was last dragged, separately for portrait and landscape, and always fully on screen. They also need a way to send it back to its standard place. Screens that do not opt in must behave as today.

The drag branch takes the finger delta, adds it to the container's current x and y, clamps the result to the screen and writes it as the translation. That translation is the only record of where the user has put the panel. Nothing else keeps it, so whichever code next sets a translation wipes out the user's choice without any way of getting it back.

The code that does so is the pair of position methods. The portrait one pins the panel to the right edge and places it 42 dp below a third of the screen height, and the landscape one sets x to 0 and y to 42 dp. Neither asks whether the user has moved the panel. The class description says that show picks a start position from the current orientation, so reopening has the same effect as rotating.

Take a portrait screen of 1080 by 1920 px at density 3, with a panel 360 px wide and 270 px high. The start position is x = 1080 - 360 = 720 and y = 126 + 640 = 766. The user drags the panel to 100, 1200, turns the device and turns it back. In landscape the panel goes to 0, 126, which is reasonable for a first visit, but back in portrait it lands on 720, 766 again and the drag is lost.

I want the last dragged place kept per orientation. One shared point would not do: 100, 1200 is a sensible spot on a screen 1920 px high and lies off a landscape one 1080 px high. Clamping it would give a landscape position that the user never chose. With a point per orientation, the first landscape visit still gets 0, 126, and the return to portrait gives 100, 1200.

The behaviour has to be opt-in. CommonVideoUtilsKt builds the panel with just an activity and a double-click listener, and that caller gets the standard positions today. Changing them silently would be a visible difference on a screen that did not ask for it. So a boolean that starts as false guards the recording, and with nothing recorded the restoring step finds no point and does nothing.

For storage I use a SparseArray of PointF keyed by the Configuration orientation constant. Two separate pairs of nullable fields would work too, but they would need a branch on orientation in both the recording and the restoring code. With the key, both become a lookup. If a drag happens under some other orientation value, it is stored under that value and neither position method ever reads it, which is harmless.

Recording belongs in the drag branch, right after the translation is set, because that is where the clamped position is known. Waiting for the finger to lift would need another flag to tell a drag from a tap. A finger that merely rests can still produce move events with a delta of 0, 0, so I only record when x or y is nonzero. Otherwise a tap would turn the standard position into a remembered one. The stored PointF is reused, so a long drag does not allocate an object per event.

Restoring goes at the end of each position method, after the standard translation has been set. The alternative is to check first and return early, but then each method needs a second way out. Setting the translation twice within the same call on the UI thread is not something the user can see, and the standard computation stays readable on its own.

A remembered point has to be clamped again when it is restored, because the available area can differ from the one in which it was recorded. If the user leaves the panel at y = 1200 and the window is later only 1000 px high, the restored y is 1000 - 270 = 730. The stored point itself keeps 1200, so when the full height comes back the panel returns to where it was left. The container's width and height can be relied on here, since a point only exists after a drag, and a drag needs a panel that has been laid out.

That makes a third place that needs the same bounds, after the drag branch and the portrait method. I move the rule into one small helper that takes the value and the upper limit. It has to keep the present order, raising to 0 first and then lowering to the limit, so that a panel larger than the window ends up at the same negative position as it does now. For a drag that would reach x = 800 on the 1080 px screen, the old conditions and the helper both give 720.

Turning the option off should also forget what has been recorded. If the points stayed, the position methods would go on restoring them, as they only look for a point and not at the boolean. Clearing in the setter keeps that check in one place. Neither switching on nor switching off moves a visible panel, and a drag made before switching on is not known afterwards, which I state in the comment on the setter.

Once positions stick, a user or a screen needs a way back to the standard place, since rotating no longer provides it. The reset clears the points and then calls onOrientationChanged with the activity's current orientation. That method opens with a check of isShowing, so a hidden panel is meant to stay as it is and take its standard place when it is next shown. Going through it avoids another copy of the orientation choice. The reset is useful without the option as well, because it simply undoes the latest drag.

The points live in the object and nowhere else. A screen that dismisses and shows the same instance gets its position back, while a new FloatingView starts at the standard place. Saving across launches would need a storage format and a decision about different displays, which goes well beyond this need. Whether every screen keeps one instance for its lifetime still has to be checked before it opts in.

A test should pin the default first: without the option, a drag followed by a portrait, landscape, portrait round trip ends at 720, 766 on the example screen. With the option, the same trip ends at 100, 1200, with 0, 126 in between. Further cases are a tap whose move events carry no delta, which must leave nothing recorded, a restore into a shorter window, which must give 730, and a reset or a switch-off, after which the next rotation uses the standard place again. The bounds deserve their own check at 0 and at the exact upper limit, because dragging and restoring now share them.

@@ -2,7 +2,8 @@
  * Shows a draggable 120 by 90 dp floating panel by adding a black RelativeLayout directly to the
  * activity's decor root view. The caller's content sits at the back and a close button is pinned
  * to the top end. show attaches the container, installs the drag listener, re-adds the close
- * button and picks a start position from the current orientation. Dragging reveals the close
+ * button and picks a start position from the current orientation, or the place the panel was last
+ * dragged to in that orientation if the caller has asked for that. Dragging reveals the close
  * button, and lifting the finger schedules it to hide after three seconds on a main-thread
  * handler. dismiss2, called directly or through the close button, cancels pending hides, detaches
  * the container and notifies the DismissListener.
@@ -13,8 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.PointF;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +54,18 @@
     /* 上一次触摸事件的屏幕坐标 */
     private float lastRawX;
     private float lastRawY;
+
+    /**
+     * Whether the panel returns to where the user last dragged it. Off by default, in which case
+     * every show and every rotation uses the standard position.
+     */
+    private boolean keepDraggedPosition = false;
+
+    /**
+     * Last dragged position per Configuration orientation constant. Stays empty while
+     * keepDraggedPosition is off.
+     */
+    private final SparseArray<PointF> draggedPositions = new SparseArray<>();
 
     /**
      * Bound to the main looper so hideRunnable runs on the UI thread.
@@ -149,24 +164,16 @@
                             // gives the new position, which is then clamped to the screen. For
                             // example, with a 1080 px wide screen and a 360 px wide container,
                             // newX stays within 0..720.
-                            float newX = container.getX() + x;
-                            float newY = container.getY() + y;
-
-                            if (newX < 0) {
-                                newX = 0;
-                            }
-                            if (newX > getScreenWidth(activity) - container.getWidth()) {
-                                newX = getScreenWidth(activity) - container.getWidth();
-                            }
-                            if (newY < 0) {
-                                newY = 0;
-                            }
-                            if (newY > getScreenHeight(activity) - container.getHeight()) {
-                                newY = getScreenHeight(activity) - container.getHeight();
-                            }
+                            float newX = clamp(container.getX() + x, getScreenWidth(activity) - container.getWidth());
+                            float newY = clamp(container.getY() + y, getScreenHeight(activity) - container.getHeight());
 
                             container.setTranslationX(newX);
                             container.setTranslationY(newY);
+                            // A resting finger can send MOVE events without any distance; those
+                            // do not count as the user choosing a position.
+                            if (x != 0 || y != 0) {
+                                rememberDraggedPosition(newX, newY);
+                            }
                             lastRawX = event.getRawX();
                             lastRawY = event.getRawY();
                             // Any accepted drag step shows the close button; hiding is only
@@ -266,21 +273,63 @@
             // upper clamp is the full screen height.
             container.setTranslationX(getScreenWidth(activity) - dp2px(activity, 120));
             float y = dp2px(activity, 42) + getScreenHeight(activity) / 3f;
-            if (y < 0) {
-                y = 0;
-            }
-            if (y > getScreenHeight(activity) - container.getHeight()) {
-                y = getScreenHeight(activity) - container.getHeight();
-            }
-
-            container.setTranslationY(y);
+            container.setTranslationY(clamp(y, getScreenHeight(activity) - container.getHeight()));
+            restoreDraggedPosition(Configuration.ORIENTATION_PORTRAIT);
         }
     }
 
     private void updateLandscapePosition() {
-        // In landscape the panel sits at the left edge, 42 dp from the top.
+        // In landscape the panel sits at the left edge, 42 dp from the top, unless a dragged
+        // position is remembered.
         container.setTranslationX(0);
         container.setTranslationY(dp2px(activity, 42));
+        restoreDraggedPosition(Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    private void rememberDraggedPosition(float x, float y) {
+        if (!keepDraggedPosition) {
+            return;
+        }
+
+        int orientation = activity.getResources().getConfiguration().orientation;
+        PointF position = draggedPositions.get(orientation);
+        if (position == null) {
+            position = new PointF();
+            draggedPositions.put(orientation, position);
+        }
+        position.set(x, y);
+    }
+
+    /**
+     * Moves the container to the remembered position, if there is one. It is clamped again because
+     * the window may have become smaller since the drag.
+     */
+    private void restoreDraggedPosition(int orientation) {
+        PointF position = draggedPositions.get(orientation);
+        if (position != null) {
+            container.setTranslationX(clamp(position.x, getScreenWidth(activity) - container.getWidth()));
+            container.setTranslationY(clamp(position.y, getScreenHeight(activity) - container.getHeight()));
+        }
+    }
+
+    private static float clamp(float value, float max) {
+        // The upper limit is applied last, so it wins if it is negative.
+        if (value < 0) {
+            value = 0;
+        }
+        if (value > max) {
+            value = max;
+        }
+        return value;
+    }
+
+    /**
+     * Forgets all dragged positions and, if the panel is showing, moves it back to the standard
+     * position for the current orientation.
+     */
+    public void resetPosition() {
+        draggedPositions.clear();
+        onOrientationChanged(activity.getResources().getConfiguration().orientation);
     }
 
     public void onOrientationChanged(int currentOrientation) {
@@ -318,6 +367,18 @@
         }
     }
 
+    /**
+     * Chooses whether show and rotation bring the panel back to where it was last dragged in that
+     * orientation. Only drags made while this is on are remembered; turning it off forgets them.
+     * The panel itself does not move when this is called.
+     */
+    public void setKeepDraggedPosition(boolean keep) {
+        keepDraggedPosition = keep;
+        if (!keep) {
+            draggedPositions.clear();
+        }
+    }
+
     public void setDoubleClickListener(DoubleClickListener listener) {
         this.doubleClickListener = listener;
     }
